Recording a search breaks the promise of one history row per text and page type. If the table already holds two rows for the same text and type, saving that search again throws, and keeps throwing until the rows are removed. The same words with a stray space at either end get a separate row, and a search of only spaces is recorded although the comments say blank searches are not. Saving a search should cope with existing duplicates and leave one refreshed row, ignore surrounding whitespace, store the trimmed text, and skip blank input. Padded rows already stored may stay.

The weak point is the lookup in saveSearchHistory. It filters on content and type and ends with unique(), which returns null for no match, the row for one match, and throws for two or more. The comment above it admits this and relies on the reuse that follows to keep each pair down to one row. That holds only if every row reaches the table through this method, and nothing here enforces that.

The class has other ways in. saveMultiData hands its list straight to insertOrReplaceInTx, and insertOrReplace writes the bean it receives. Neither looks at content and type, so two beans that carry the same pair but no key probably end up as two rows, unless the table has a constraint that forbids it, which would have to be checked in the entity. The lookup and the write in saveSearchHistory are also separate steps, so two overlapping saves of a new search can both find nothing and both insert.

Once two such rows exist, the failure is permanent for that text. The exception comes before the new time is set and before anything is written, so the method never repairs the state that stops it. Searching from the knowledge list goes through saveSearchHistory and the goods list goes through saveKeyWord, so an ordinary repeated search is enough to hit it. Losing a history entry would be minor; an exception in the middle of a search is not.

The second weakness is what counts as the same text. The guard is TextUtils.isEmpty, which is true only for null and the empty string. The comment beside it says blank searches are never recorded, and the one on saveKeyWord says blank keywords are dropped, but a string of three spaces passes. The comparison is exact too, so "milk" and "milk " are two different searches to the query, while to the person typing they are one. The javadoc promises that searching the same words again does not create something new, and this case breaks it.

I treat these as one problem, because both leave the history with rows that should not be there when a search is recorded. The fix belongs in saveSearchHistory, since saveKeyWord only forwards to it and picks up the same behaviour. The signatures stay as they are, so the presenters and fragments that call in need no change.

For duplicates, I replace unique() with list() and handle the result. No rows means null, so the caller builds a new bean as it does today. One row is reused exactly as now. With more than one, the first is kept and the rest are deleted. I order by the primary key descending so that the survivor is predictable, namely the row with the highest key. The choice matters little for the visible data, because all of them share content and type and the survivor gets a fresh time straight away.

I considered limiting the query to one row. That would stop the exception with less code, but the leftover rows would remain and the history list would probably keep showing the same words twice. I also considered checking pairs inside saveMultiData and insertOrReplace. Those are generic cache methods that write what they are given, and changing which row they touch could surprise whoever relies on the returned id. Repairing at the point where the rule is stated is narrower, and a short comment on each of those methods can record that they do not check.

A transaction around lookup and write is another option for the overlapping case. The lookup uses the readable session and the write uses the writable one, and whether they share a connection and an entity cache depends on CommonCacheImpl. Moving everything onto one session could change what later reads return, so I keep the sessions as they are. Two overlapping saves can still leave a pair of rows, but the next save of that text folds them instead of failing. The deletion itself goes through deleteInTx, so the surplus rows disappear together or not at all.

For whitespace, I trim first and test the result, then use the trimmed text for both the query and the new bean. Null stays null and still returns early. Trimming only the query would be wrong, since a new row stored with its padding would never be found by the next trimmed lookup. String.trim strips characters up to the ordinary space and leaves inner spaces alone, so "green tea" is untouched; a full-width space at the ends also survives, which I accept rather than inventing a wider rule.

Take a table with keys 4 and 9, both "milk" with type 1, and a call with "milk" and 1. Under the present lines unique() sees two matches and throws, leaving both rows with their old times. Under the new ones the list comes back as 9 then 4, row 4 is deleted, and row 9 is stamped and written back. Now take an otherwise empty table and calls with "tea" and then "tea ". Today that gives two rows; afterwards the second call finds the first row and only refreshes it. A call with three spaces adds a row today and adds none afterwards.

One limit is worth stating. A row already stored as "tea " is not matched by a lookup for "tea", so it stays until the user clears it, and a later search for either form creates or refreshes the trimmed row beside it. Rewriting old rows would mean scanning the whole table on a save, which is out of proportion. A caller that reads the history back will notice that new entries no longer carry surrounding whitespace.

Tests should seed two rows for one pair through saveMultiData, call saveSearchHistory, and assert that one row remains, that it is the one with the higher key, and that its time has moved. A neighbouring row with the same text but another type must survive, because the type is part of the pair. Further cases should cover a padded repeat, a whitespace-only string, null, and a first search on an empty table, with one of them going through saveKeyWord to confirm that it follows the same rules.

@@ -1,9 +1,10 @@
 /*
  * Keeps search history rows (SearchHistoryBean) through the greenDAO sessions from
  * CommonCacheImpl, with the usual insert-or-replace, load and delete methods. saveSearchHistory,
- * and saveKeyWord which only forwards to it, look up a row by content and type, reuse it if one is
- * found, stamp the current time and write it back. Repeated searches through this path therefore
- * do not add a second row for the same pair.
+ * and saveKeyWord which only forwards to it, trim the text, look up its rows by content and type,
+ * reuse one if any is found, stamp the current time and write it back. Surplus rows for the same
+ * pair are deleted on the way, so a repeated search through this path leaves a single row even if
+ * another write path had stored the pair more than once.
  */
 package com.ellevan.abcplus.data.source.local;
 
@@ -39,6 +40,8 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        // Rows are written as given, without a check for equal content and type pairs.
+        // saveSearchHistory folds such rows when the same search is recorded again.
         getWritableDaoSession().getSearchHistoryBeanDao().insertOrReplaceInTx(data);
     }
 
@@ -80,27 +83,27 @@
 
     @Override
     public long insertOrReplace(SearchHistoryBean data) {
+        // Replaces by key only; content and type are not compared with other rows here.
         return getWritableDaoSession().getSearchHistoryBeanDao().insertOrReplace(data);
     }
 
     /**
      * Records a search of the given page type (a SearchModel value). Searching the same words
-     * again only moves them to the front.
+     * again only moves them to the front. Whitespace around the words does not count and is not
+     * stored.
      */
     public void saveSearchHistory(String content, int type) {
-        // Null or empty text is ignored, so blank searches are never recorded.
-        if (TextUtils.isEmpty(content)) {
+        // Trimmed before the check, so null, empty and whitespace-only searches are never recorded.
+        String words = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(words)) {
             return;
         }
-        // unique() expects at most one match, and a second match makes it throw. Reusing the found
-        // row below is what keeps each content and type pair to a single row.
-        SearchHistoryBean history = getReadableDaoSession().getSearchHistoryBeanDao().queryBuilder()
-                .where(SearchHistoryBeanDao.Properties.Content.eq(content),
-                        SearchHistoryBeanDao.Properties.Type.eq(type))
-                .unique();
+        // Reusing the found row below is what keeps each content and type pair to a single row.
+        SearchHistoryBean history = foldRows(words, type);
         if (history == null) {
             history = new SearchHistoryBean();
-            history.setContent(content);
+            // The trimmed text is stored, because the next lookup compares with trimmed text too.
+            history.setContent(words);
             history.setType(type);
         }
         // Set on both new and found rows, so a repeated search only refreshes its time.
@@ -111,7 +114,31 @@
     }
 
     /**
-     * Follows the same rules as saveSearchHistory, so blank keywords are dropped.
+     * Finds the row to reuse for a content and type pair, or null if there is none. When the table
+     * holds several rows for the pair, the one with the highest key is kept and the others are
+     * deleted.
+     */
+    private SearchHistoryBean foldRows(String content, int type) {
+        SearchHistoryBeanDao dao = getReadableDaoSession().getSearchHistoryBeanDao();
+        // list() instead of unique(), which would throw on a second match.
+        List<SearchHistoryBean> rows = dao.queryBuilder()
+                .where(SearchHistoryBeanDao.Properties.Content.eq(content),
+                        SearchHistoryBeanDao.Properties.Type.eq(type))
+                .orderDesc(dao.getPkProperty())
+                .list();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            getWritableDaoSession().getSearchHistoryBeanDao()
+                    .deleteInTx(rows.subList(1, rows.size()));
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Follows the same rules as saveSearchHistory, so keywords are trimmed and blank ones are
+     * dropped.
      */
     public void saveKeyWord(String keyWord, int type) {
         saveSearchHistory(keyWord, type);
